The three organization requests each carry their own copy of the code that settles a response, and the copies have already drifted apart. When the permission request succeeds but its page has no list, the view receives null, although every other empty outcome in the presenter gives an empty list. All three requests should follow one set of rules, kept in a single place, and a permission page without a list should reach the view as an empty list. Everything else callers notice, including the order of callbacks, error handling and repeated requests, must stay as it is.

The presenter makes three requests, and each one subscribes with its own anonymous Observer. The three objects are nearly the same text: onError sends an empty list and then calls GovCommon.handleError with a lambda that repeats the request, onSubscribe adds the Disposable to the shared disposable, onNext checks data.success and data.data, and onComplete does nothing. Only three things really vary: the payload type, the receiver of the list, and the request that the handler's lambda would repeat.

The cost of this is already there in the code. The header comment says that errors, unsuccessful responses and missing payloads all produce an empty list. getAllOrganization and getAllOrganizationForContact keep that promise, because their payload is the list itself and the null check covers it. getOrganizationPermission has a payload one level deeper: the wrapper is checked, but the list inside it is not. It passes data.data?.pageData straight to the view, so a null pageData goes out as null.

Take a permission response with success true and a data object whose pageData is null. Today the condition data.success && data.data != null holds, the first branch runs, and the view is called with null. In the new form the observer hands over the wrapper, the lambda evaluates it?.pageData ?: arrayListOf(), and the view is called with an empty list. If pageData holds two entities, both forms pass on that same list of two, untouched.

Now take a response with success false that still carries data. Today the else branch sends arrayListOf(). In the new form the observer picks null because success is false, and the lambda turns that null into arrayListOf(). The receiver sees the same thing, and the payload that came along with the unsuccessful response is ignored in both. A response with success true and data null also ends in an empty list, before and after.

I could mend only the one expression in the permission request and leave the rest. That closes today's gap, but it keeps three places where the rules for a response are spelled out, and the gap is just what such copies lead to. Since the header describes one shared path, I prefer code in which the settling rules really exist once.

The shared piece is a private generic function, organizationObserver, that returns an Observer<BaseAppResponse<T?>>. It takes a retry lambda and a deliver lambda. The bound T : Any lets T stand for the real payload type, while T? keeps the nullable argument that the service calls already use. I give the type argument explicitly at each call, ArrayList<OrganizationEntity> or OrganizationData, so the reader sees what comes back and the compiler has nothing to guess.

I choose one deliver lambda that accepts null over a pair of callbacks, one for data and one for empty. With a pair, each request would again name its receiver twice, and the permission request would need a third route for a page without a list. With one lambda, null means that there is nothing to show, and the conversion to an empty list sits right beside the receiver. For the wrapper, the safe call and the elvis cover a missing wrapper and a missing list in the same expression.

Going further and moving the whole chain into the helper is tempting, schedulers and outer try included. I leave that out. The helper would then have to take the Observable, or a lambda that builds it, so that exceptions thrown while building the request are still caught. The chains are short, they say plainly where the work runs, and they have not diverged. What has diverged is the handling of results, so that is where the sharing belongs.

Order matters in onError. Today the empty list goes out first, so the screen is reset, and only then does the error reach GovCommon.handleError. The helper keeps this by calling deliver(null) before the handler. I also keep the handler's lambda in its present zero-argument form, { -> retry() }, so the call to handleError has the same shape as before. What the handler does with that lambda is its own concern; probably it offers or performs a repeat after some kinds of error.

The retry lambdas need care because two of the requests have arguments. getAllOrganizationForContact has to pass the same consumer back in, otherwise a repeated request would report nowhere useful, and getOrganizationPermission has to repeat with the same assignerId. Both lambdas capture the parameter of the enclosing call, which is what the present ones do. The comment in the contact request speaks of the handler's lambda; the lambda written there is now the retry argument, so I reword that line.

The catch of IOException in onNext stays, and it stays narrow. It surrounds the delivery, so if a receiver throws an IOException the trace is printed and the receiver is called again with an empty list. Other exceptions from a receiver still pass through, as now. Widening the catch would change what happens on a programming error in a screen, and nothing here calls for that. One small difference inside the method is that data.data is read once rather than checked and then read again, which no receiver can observe.

For callers nothing needs adapting. Some screens call getAllOrganization, and the contact screen and the organization dialog pass a lambda to getAllOrganizationForContact; those public signatures do not move, and the new function is private. Only the permission request gives a different result, and only for a page without a list. The view's method already takes arrayListOf() in the other branches, so an empty list is nothing new to it. Whether some view treats null in a special way still has to be checked, but the header's promise suggests that it should not.

The comments have to follow the code. The explanation of why the empty list goes out before the handler moves into organizationObserver, as does the rule that a successful response with a null payload counts as empty. The header gains a pointer to that function, and the description of getOrganizationPermission says what happens to a page without a list. The note that only pageData is used from the wrapper stays with the permission request, since it concerns nothing else.

A test should pin the result for each request in four cases: a filled payload, success false, a null payload, and an error. For the permission request it needs a fifth case, a wrapper with a null pageData, which must give the view an empty list and not null. The error case should also check that the empty list arrives before the handler is called, and that running the handler's lambda repeats the request with the same consumer or assignerId. Finally, the disposable should hold each subscription, so that clearing it still cancels what is pending.

@@ -3,7 +3,8 @@
  * the contract view or to a caller's lambda. All three requests share one path: the call runs on
  * the IO scheduler, results arrive on the Android main thread, and each subscription goes into the
  * shared CompositeDisposable. Errors, unsuccessful responses and missing payloads all produce an
- * empty list instead of no callback, so the receiver still gets a list in those cases.
+ * empty list instead of no callback, so the receiver still gets a list in those cases. The rules
+ * for that are kept in organizationObserver, which every request subscribes with.
  */
 package vn.cyretro.task.gso.ui.main.add.organization
 
@@ -40,35 +41,8 @@
                 .getOrganization()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<BaseAppResponse<ArrayList<OrganizationEntity>?>> {
-                    override fun onError(e: Throwable) {
-                        view.successGetListOrganization(arrayListOf())
-                        // The empty list is sent first so the screen is reset. The error then goes
-                        // to the shared handler along with a lambda that would repeat this same
-                        // request.
-                        GovCommon.handleError(e) { -> getAllOrganization() }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(data: BaseAppResponse<ArrayList<OrganizationEntity>?>) {
-                        try {
-                            // A response that reports success but carries a null list is treated
-                            // like a failure and shown as empty.
-                            if (data.success && data.data != null) {
-                                view.successGetListOrganization(data.data)
-                            } else {
-                                view.successGetListOrganization(arrayListOf())
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            view.successGetListOrganization(arrayListOf())
-                        }
-                    }
-
-                    override fun onComplete() {}
+                .subscribe(organizationObserver<ArrayList<OrganizationEntity>>({ getAllOrganization() }) {
+                    view.successGetListOrganization(it ?: arrayListOf())
                 })
         } catch (e: Exception) {
             // Catches exceptions thrown synchronously while building or subscribing to the
@@ -84,7 +58,7 @@
      */
     override fun getAllOrganizationForContact(consumer: ((ArrayList<OrganizationEntity>) -> Unit)) {
         // Unlike getAllOrganization, results go to the caller's consumer rather than the view. The
-        // handler's lambda passes that same consumer back in, so any repeated request reports to
+        // retry lambda passes that same consumer back in, so any repeated request reports to
         // the same place.
         try {
             ServiceRetrofit
@@ -92,30 +66,8 @@
                 .getOrganizationForContact()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<BaseAppResponse<ArrayList<OrganizationEntity>?>> {
-                    override fun onError(e: Throwable) {
-                        consumer.invoke(arrayListOf())
-                        GovCommon.handleError(e) { -> getAllOrganizationForContact(consumer) }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(data: BaseAppResponse<ArrayList<OrganizationEntity>?>) {
-                        try {
-                            if (data.success && data.data != null) {
-                                consumer.invoke(data.data!!)
-                            } else {
-                                consumer.invoke(arrayListOf())
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            consumer.invoke(arrayListOf())
-                        }
-                    }
-
-                    override fun onComplete() {}
+                .subscribe(organizationObserver<ArrayList<OrganizationEntity>>({ getAllOrganizationForContact(consumer) }) {
+                    consumer.invoke(it ?: arrayListOf())
                 })
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -124,7 +76,8 @@
 
     /**
      * Requests the organizations linked to assignerId and sends the page's list to the same view
-     * callback that getAllOrganization uses, so both loads share one display path.
+     * callback that getAllOrganization uses, so both loads share one display path. A page without
+     * a list reaches the view as an empty list.
      */
     override fun getOrganizationPermission(assignerId: String) {
         try {
@@ -142,35 +95,49 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<BaseAppResponse<OrganizationData?>> {
-                    override fun onError(e: Throwable) {
-                        view.successGetListOrganization(arrayListOf())
-                        GovCommon.handleError(e) { -> getOrganizationPermission(assignerId) }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(data: BaseAppResponse<OrganizationData?>) {
-                        try {
-                            if (data.success && data.data != null) {
-                                // Only the pageData list of the wrapper is forwarded, and the
-                                // other fields of OrganizationData are not used here.
-                                view.successGetListOrganization(data.data?.pageData)
-                            } else {
-                                view.successGetListOrganization(arrayListOf())
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            view.successGetListOrganization(arrayListOf())
-                        }
-                    }
-
-                    override fun onComplete() {}
+                .subscribe(organizationObserver<OrganizationData>({ getOrganizationPermission(assignerId) }) {
+                    // Only the pageData list of the wrapper is forwarded, and the other fields of
+                    // OrganizationData are not used here.
+                    view.successGetListOrganization(it?.pageData ?: arrayListOf())
                 })
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
     }
+
+    /**
+     * Builds the observer that settles every response in this class. deliver receives the payload
+     * of a successful response, or null when there is nothing to show, and turns that null into an
+     * empty list for its own receiver. retry repeats the request that the observer belongs to.
+     */
+    private fun <T : Any> organizationObserver(
+        retry: () -> Unit,
+        deliver: (T?) -> Unit
+    ): Observer<BaseAppResponse<T?>> {
+        return object : Observer<BaseAppResponse<T?>> {
+            override fun onError(e: Throwable) {
+                // The empty result is sent first so the screen is reset. The error then goes to
+                // the shared handler along with a lambda that would repeat the same request.
+                deliver(null)
+                GovCommon.handleError(e) { -> retry() }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                disposable.add(d)
+            }
+
+            override fun onNext(data: BaseAppResponse<T?>) {
+                try {
+                    // A response that reports success but carries a null payload is treated like
+                    // a failure and delivered as null.
+                    deliver(if (data.success) data.data else null)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    deliver(null)
+                }
+            }
+
+            override fun onComplete() {}
+        }
+    }
 }
